SpriteTemplate's lookups that take a second argument promise a stand-in template when the requested one cannot be had, but they keep that promise only if loading throws. When loading finishes quietly without storing the id, getEntry, getEntryAlt and getEntryAlt2 hand back null, and a caller relying on the stand-in fails later, away from the cause. Make all three return their usual stand-in in that case too, with the same choice by second argument as today. getEntryOrNull must keep returning null, and a failure while loading the stand-in itself must still reach the caller.

The three lookups with a second argument share one shape. Each looks the id up in the cache, calls Rand.loadTemplate when nothing is there, and returns whatever a second lookup gives. All of that sits in a try block, and the choice of a stand-in template sits entirely in the catch block. The fallback is therefore tied to an exception being thrown, and not to the thing a caller cares about, which is whether a template came back.

The gap is already written down in getEntry itself. The comment beside the load call says that if loading completes without adding the id, the second lookup returns null rather than throwing. Nothing after that point inspects the result, so the null goes straight out through the return statement. getEntryAlt and getEntryAlt2 carry the same sequence without the comment, so they have the same hole with their own pairs of stand-ins.

Take getEntry(700, 0) and suppose loading 700 finishes without storing anything. Under the present lines the first lookup gives null, the load runs, the second lookup gives null, and the caller receives null. If the same load throws instead, the catch block runs and the caller receives template 4. Two ways of failing to find the same id give two different outcomes, and only one of them matches the purpose of the second argument.

After the change both routes end in template 4. For getEntryAlt(700, 1) the quiet failure moves from null to template 8, and for getEntryAlt2(700, 0) it moves from null to template 11. An id that is cached or loads normally gives the same template as before, since the stand-in is considered only once the requested one has turned out to be null.

The smallest repair would be a null check in each of the three methods. I don't like it, because the stand-in code lives in the catch blocks, so each method would need that code either twice or moved below the try. That is three more copies of a rule that has already been copied three times, and the copies differ only in two numbers. Throwing an exception on a null result just to land in the catch block would work too, but it uses an exception as a jump.

I prefer to state the rule once. A private helper, getEntryOr, takes the requested id and the id of the stand-in. It asks getEntryOrNull for the requested one, and only if that is null does it load and read the stand-in. The existing class comment says the lookup methods differ only in what they return when loading or lookup throws, and for getEntryOrNull that is null, so it is the right first step: it turns both kinds of failure into one value.

With that in place each public method shrinks to its one real decision, the pair of template numbers. getEntry passes 4 when n2 is 0 and 0 otherwise, getEntryAlt passes 9 or 8, and getEntryAlt2 passes 11 or 10. The comparison stays an exact test against 0, so a negative or large n2 still selects the second number of each pair, as the current if statements do.

The stand-in must not be fetched through getEntryOrNull as well, tempting as that is for brevity. Today the fallback load happens inside the catch block, outside the try, so an exception there propagates to the caller, and the comment in getEntry says so. Swallowing it would replace a visible failure with a null. The helper therefore does its own lookup, load and second lookup for the stand-in, with no try around them.

The same separation keeps the behaviour with a null cache. Today the first lookup throws a NullPointerException inside the try, the catch block touches the cache again, and the second exception escapes. In the new form getEntryOrNull absorbs the first one and returns null, then the helper's own lookup throws. The caller still sees a NullPointerException from these three methods. Static calls both clears and cinitclone, so replacing the cache is a real part of this class's life and worth preserving exactly.

One case still ends in null: the stand-in's own load can complete without storing it. That can happen today in the catch path as well, and there is no further template to turn to, so I leave it and say so in the helper's comment. A related corner is asking for the stand-in directly, such as getEntry(4, 0) when 4 does not load. The helper then tries 4 a second time, which is wasted work but harmless in outcome, and the present code does the same when the first load throws.

The keys need a little care. The fallback branches look up literals such as "4", while the requested id is turned into text through a StringBuffer. The helper uses String.valueOf on the fallback number, which gives the same decimal text as the literal. Lookup by a freshly built string already has to work for the requested id, so the map probably compares by content, and the new key asks nothing more of it.

Callers can notice exactly one difference: null becomes a template when loading stores nothing. Code that tests the result of getEntry for null to detect a missing id would lose that signal, so it is worth checking whether any such caller exists. getEntryOrNull remains the method for that question, and its result does not change. The names, parameters and return types of the public methods stay as they are, so no call needs touching.

Some comments have to move with the behaviour. The class comment speaks only of loading or lookup throwing, which would be incomplete, so it should name the quiet case and say which methods substitute and which returns null. The remark in getEntry about the second lookup returning null would be false for that method, so it goes, and getEntryOrNull gets a short note on why both of its null results count the same. The note on exceptions from the fallback load belongs in the helper.

Tests should pin the quiet miss for each of the three methods with n2 equal to 0 and with a nonzero value, expecting 4 and 0, 9 and 8, 11 and 10. Beside them I would want a load that throws giving the same six templates, a cached id returned as the same object, getEntryOrNull giving null for both kinds of miss, and an exception from loading the stand-in reaching the caller. How easily Rand.loadTemplate can be steered into these cases still has to be checked; filling the cache with the stand-ins beforehand probably covers most of them.

@@ -1,9 +1,9 @@
 /*
  * Caches sprite templates in a static map keyed by the decimal string of their id, loading a
- * missing one through Rand.loadTemplate and reading it back from the cache. The lookup methods
- * differ only in what they return when loading or lookup throws: a fixed fallback template chosen
- * by the second argument, or null. Each template holds 52 slot values and an index into the shared
- * maps table.
+ * missing one through Rand.loadTemplate and reading it back from the cache. When loading or lookup
+ * throws, or loading completes without adding the id, getEntry, getEntryAlt and getEntryAlt2
+ * return a fixed fallback template chosen by the second argument, and getEntryOrNull returns null.
+ * Each template holds 52 slot values and an index into the shared maps table.
  */
 package game6;
 
@@ -20,6 +20,23 @@
 	public static void cinitclone()
 	{
 		cache = new ObjectMap();
+	}
+	
+	private static SpriteTemplate getEntryOr(int n, int fallback)
+	{
+		SpriteTemplate template = getEntryOrNull(n);
+		if(template == null)
+		{
+			// Not guarded: an exception while loading the fallback propagates to the caller.
+			// The result is null only if that load completes without adding the fallback.
+			String key = String.valueOf(fallback);
+			if(cache.lookup(key) == null)
+			{
+				game6.Rand.loadTemplate(fallback);
+			}
+			template = (SpriteTemplate)cache.lookup(key);
+		}
+		return template;
 	}
 	
 	public SpriteTemplate()
@@ -42,34 +59,8 @@
 	
 	public static SpriteTemplate getEntry(int n, int n2)
 	{
-		try
-		{
-			if(cache.lookup(new StringBuffer(String.valueOf(n)).toString()) == null)
-			{
-				// If loading completes without adding the id, the second lookup returns null
-				// rather than throwing.
-				game6.Rand.loadTemplate(n);
-			}
-			return (SpriteTemplate)cache.lookup(new StringBuffer(String.valueOf(n)).toString());
-		}
-		catch(Exception ex)
-		{
-			// On any exception, n2 equal to 0 falls back to template 4 and any other value to
-			// template 0; an exception while loading the fallback propagates to the caller.
-			if(n2 == 0)
-			{
-				if(cache.lookup("4") == null)
-				{
-					game6.Rand.loadTemplate(4);
-				}
-				return (SpriteTemplate)cache.lookup("4");
-			}
-			if(cache.lookup("0") == null)
-			{
-				game6.Rand.loadTemplate(0);
-			}
-			return (SpriteTemplate)cache.lookup("0");
-		}
+		// n2 equal to 0 falls back to template 4 and any other value to template 0.
+		return getEntryOr(n, n2 == 0 ? 4 : 0);
 	}
 	
 	public static SpriteTemplate getEntryOrNull(int n)
@@ -84,66 +75,22 @@
 		}
 		catch(Exception ex)
 		{
+			// getEntryOr treats this the same as the null that the lookup gives when loading
+			// completes without adding the id.
 			return null;
 		}
 	}
 	
 	public static SpriteTemplate getEntryAlt(int n, int n2)
 	{
-		try
-		{
-			if(cache.lookup(new StringBuffer(String.valueOf(n)).toString()) == null)
-			{
-				game6.Rand.loadTemplate(n);
-			}
-			return (SpriteTemplate)cache.lookup(new StringBuffer(String.valueOf(n)).toString());
-		}
-		catch(Exception ex)
-		{
-			// Same fallback scheme as getEntry, with templates 9 and 8.
-			if(n2 == 0)
-			{
-				if(cache.lookup("9") == null)
-				{
-					game6.Rand.loadTemplate(9);
-				}
-				return (SpriteTemplate)cache.lookup("9");
-			}
-			if(cache.lookup("8") == null)
-			{
-				game6.Rand.loadTemplate(8);
-			}
-			return (SpriteTemplate)cache.lookup("8");
-		}
+		// Same fallback scheme as getEntry, with templates 9 and 8.
+		return getEntryOr(n, n2 == 0 ? 9 : 8);
 	}
 	
 	public static SpriteTemplate getEntryAlt2(int n, int n2)
 	{
-		try
-		{
-			if(cache.lookup(new StringBuffer(String.valueOf(n)).toString()) == null)
-			{
-				game6.Rand.loadTemplate(n);
-			}
-			return (SpriteTemplate)cache.lookup(new StringBuffer(String.valueOf(n)).toString());
-		}
-		catch(Exception ex)
-		{
-			if(n2 == 0)
-			{
-				// Same fallback scheme as getEntry, with templates 11 and 10.
-				if(cache.lookup("11") == null)
-				{
-					game6.Rand.loadTemplate(11);
-				}
-				return (SpriteTemplate)cache.lookup("11");
-			}
-			if(cache.lookup("10") == null)
-			{
-				game6.Rand.loadTemplate(10);
-			}
-			return (SpriteTemplate)cache.lookup("10");
-		}
+		// Same fallback scheme as getEntry, with templates 11 and 10.
+		return getEntryOr(n, n2 == 0 ? 11 : 10);
 	}
 	
 	public static void clears()
